The mutable header base can only grow. Callers can add values and read them back, but they cannot drop a single value, drop a whole name, ask whether a name or value is there without fetching its list, list the names, or empty the collection. Names created by setAll with an empty values list also stay behind as empty entries that nothing can clean up. The collection should support removing values and names, pruning names that hold no values, membership checks, a read-only view of the names, and clearing. Reads must never create an entry as a side effect.

Today every mutating path in MutableHeaders adds. add2 runs onNewValue and then appends to the list from valuesFor. setAll fetches or creates the list and hands the new values to r_2.e0. valuesFor creates a list on first use and runs onNewName once per name. On the read side, getValues and first look at the map without changing it, and entries hands out an unmodifiable view of the entry set. Nothing in the class takes anything out. A subclass or caller that wants to drop a header has to reach into store, cast it to Map and know that each value is a List. That is exactly the detail this base class exists to hide.

The setAll comment already admits one consequence: an empty values list still leaves an entry for name. Take setAll("X", empty list) on a fresh instance. valuesFor creates the list, onNewName("X") runs, the map gains X mapped to an empty list, the loop over values does nothing, and entries now reports X with no values. Nothing can remove it. getValues("X") returns an empty list rather than null, so "does this header exist" and "does it have a value" give different answers with no way to reconcile them.

I want a small set of operations that belong to a header collection and follow the class's existing rules. The first is remove(name, value), which drops one occurrence of a value. The second is remove(name), which drops a whole name and returns the list it held. The third is removeKeysWithNoEntries, which prunes names whose list is empty. Beyond those I want contains(name) and contains(name, value), a names() view shaped like entries(), and clear().

One rule matters above the others: none of these may create an entry. valuesFor creates on lookup, so the new methods must not use it. remove(name, value) reads the map directly. If the name is absent, or its list does not hold the value, it returns false and leaves the map as it was. The contains methods go through getValues, which the existing first comment already says never creates an entry. If they went through valuesFor instead, a membership check would add the name and fire onNewName as a side effect, which would be absurd.

remove(name, value) also has to decide what happens to a name whose last value goes. I drop the entry in that case. A name with an empty list is the exact state the setAll comment describes, and producing it from a removal would only create more of it. Here is an example. add2("A", "1") and add2("A", "2") give A mapped to ["1", "2"]. remove("A", "1") returns true and leaves A mapped to ["2"]. remove("A", "2") returns true and removes A entirely, so getValues("A") and first("A") return null. A second remove("A", "2") then returns false and changes nothing. Because value is typed String, the call on the list resolves to List.remove(Object), so it removes the first equal occurrence. It does not remove by index. Duplicates are taken out one per call.

remove(name) is a plain map removal that returns the removed list, or null if the name was absent. That mirrors getValues, so a caller can tell the two cases apart. I return the list that was stored rather than a copy. Once it leaves the map the collection itself no longer holds it, though a caller that got it earlier from getValues or valuesFor still may, so giving it back exposes nothing the map still contains.

For removeKeysWithNoEntries I could iterate the entry set and call Iterator.remove. That relies on the store's entry set supporting removal through its iterator. The store is a HeaderMap, which is probably a full Map but may wrap another structure. The safer choice gathers the empty names into an ArrayList first and then removes them with Map.remove, which the class already depends on being a working Map. After the setAll("X", empty list) example above, calling removeKeysWithNoEntries removes X, so entries is empty again. I keep this as an explicit call and do not change setAll to skip creating the entry. That behaviour is documented, and existing callers may rely on the name being present afterwards, so I leave setAll's logic alone. I only extend its comment to say the empty entry can now be pruned.

The hooks need a decision too. onNewName and onNewValue let subclasses vet input before it is stored. Removal stores nothing, so the new methods do not call the hooks, and I say so in the class comment. Adding remove-side hooks would be a separate design question. No subclass needs them to make this work.

names() copies the shape of entries(): the key set is wrapped in Collections.unmodifiableSet and checked with the same checkNotNullExpressionValue message. Callers can see which headers exist but cannot change the map behind the hooks' backs. That is the point of entries() being unmodifiable too. clear() empties the map in one call. It is distinct from the abstract reset, whose meaning belongs to the subclasses, so I do not route one through the other.

All the new methods cast store to Map, just like the existing ones. The constructor comment for variant 1 lists which methods must not be used on such an instance. That list would become false by omission, so I extend it with names, remove, removeKeysWithNoEntries, contains and clear. The file header comment also describes the class as add-only through valuesFor, so it gains a sentence about removal and pruning and about the hooks not running on those paths.

The names I add are public methods on an abstract class, so a subclass that already declares a method with one of these signatures but a different return type would conflict. I know of no code that uses this class by name, and whether any subclass defines remove or clear still has to be checked before this lands. Existing methods keep their signatures and behaviour: add2, setAll, valuesFor, getValues, first and entries are untouched apart from comments.

Tests should cover several cases. remove(name, value) on an absent name returns false and leaves entries empty. Removing one of two duplicate values leaves the other in place. Removing the last value drops the name, so first returns null. remove(name) returns the stored list, or null for an unknown name. contains never adds an entry and never calls onNewName, which a subclass that counts hook calls can check. After setAll with an empty list, removeKeysWithNoEntries removes the name but keeps names that still have values. Calling names().add should throw UnsupportedOperationException, just as entries() does.

@@ -2,7 +2,9 @@
  * Base for mutable header collections whose store, unless built with variant 1, maps names to
  * value lists. Writes go through valuesFor, which creates a name's list on first use. The
  * onNewName and onNewValue hooks only null-check here and let subclasses vet input before it is
- * stored.
+ * stored. Values and names can be taken out again with remove, and names left holding an empty
+ * list can be pruned with removeKeysWithNoEntries; these paths never create an entry and never
+ * run the hooks.
  */
 package headers;
 
@@ -26,8 +28,9 @@
         // Variant 1 holds a boolean state object; every other variant holds a header map.
         switch (variant) {
             case 1:
-                // An instance of this variant must not use entries, valuesFor, getValues, add2,
-                // setAll or first, since they cast store to Map.
+                // An instance of this variant must not use entries, names, valuesFor, getValues,
+                // add2, setAll, first, remove, removeKeysWithNoEntries, contains or clear, since
+                // they cast store to Map.
                 this.store = i0.b_2.q(Boolean.FALSE);
                 return;
             default:
@@ -45,12 +48,35 @@
         return unmodifiable;
     }
 
+    public Set names() {
+        Set set = ((Map) this.store).keySet();
+        Set unmodifiable = Collections.unmodifiableSet(set);
+        Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableSet(...)");
+        return unmodifiable;
+    }
+
     public void add2(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         // The value hook runs before the lookup, so a hook that throws leaves no new name entry.
         onNewValue(value);
         valuesFor(name).add(value);
+    }
+
+    public boolean remove(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Unlike valuesFor, this never creates an entry. A name whose last value is removed is
+        // dropped, so removal never leaves an empty list behind.
+        Map map = (Map) this.store;
+        List list = (List) map.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(name);
+        }
+        return true;
     }
 
     public void copyTo(ActivityHolder stringValues) {
@@ -71,6 +97,12 @@
         return list;
     }
 
+    public List remove(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Returns the list the name held, or null if the name was absent, like getValues.
+        return (List) ((Map) this.store).remove(name);
+    }
+
     public String first(String name) {
         // getValues never creates an entry, so first on an absent name returns null and leaves the
         // map unchanged.
@@ -86,7 +118,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
         // The list is fetched, and created if absent, before any value hook runs, so an empty
-        // values list still leaves an entry for name.
+        // values list still leaves an entry for name, which removeKeysWithNoEntries can prune.
         List currentList = valuesFor(name);
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
@@ -95,9 +127,42 @@
         r_2.e0(currentList, values);
     }
 
+    public void removeKeysWithNoEntries() {
+        Map map = (Map) this.store;
+        // Names are gathered first and removed through the map, so the entry set's iterator
+        // never has to support removal.
+        List emptyNames = new ArrayList();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((List) entry.getValue()).isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        Iterator names = emptyNames.iterator();
+        while (names.hasNext()) {
+            map.remove(names.next());
+        }
+    }
+
     public List getValues(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return (List) ((Map) this.store).get(name);
+    }
+
+    public boolean contains(String name) {
+        // Goes through getValues, so a check never creates an entry or runs onNewName.
+        return getValues(name) != null;
+    }
+
+    public boolean contains(String name, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List list = getValues(name);
+        return list != null && list.contains(value);
+    }
+
+    public void clear() {
+        ((Map) this.store).clear();
     }
 
     public void onNewName(String name) {
